After a restore, the test only proves that the sent side resumes: one new sent invitation shows up on the restored tab 1, and the old tab 1 stops updating. The received side is never checked. A received tab that fails to re-listen, or one that leaks its old listener, would pass unnoticed.

The closing part of the test keeps the adapter of the old screen's tab 1 and restores the screen. It then writes one new running sent invitation, "Later sent", and waits until the restored tab 1 lists two entries. Last, it asserts that the old adapter still holds one entry. All of that concerns sent invitations. Tab 2 lists received running invitations, and it is the tab the drawer opens. It is also the tab whose card had its notice rewritten three times just before the restore. Yet nothing shows that a restored tab 2 picks up a new received invitation, or that the destroyed tab 2 stops listening. Received lists are queried from the other side of the invitation, so they can break apart from the sent lists.

I want the same before-and-after check for the received side, built the way the sent check is built. I keep the old tab 2 adapter next to the tab 1 adapter, before the restore. After the sent check, I write a received invitation from FRIEND to ME with the local invite helper, which switches the auth phone to the sender and back to ME. Then I wait for the restored tab 2 to reach two entries and assert that the old tab 2 adapter still holds one. That keeps the mirror exact and needs no new helpers.

For the start time I use three days out and running. That keeps it outside the one-day window like the existing "Received" invitation, so it lands only on the received running tab and not on tab 0. Before the change, the restored tab 2 is never inspected. After it, the restored tab 2 must go from "Received" alone to two titles. The old tab 2 adapter must stay at 1 even though a second received invitation now exists. Tab 2's fragment exists on the old screen because the pager sits on position 2, so page(profile, 2) has a view to read.

The file's opening comment says the destroyed screen's "list" stops updating. It needs to name both sides and both lists. The comment over the final assertion needs to speak of adapters in the plural.

@@ -4,8 +4,8 @@
  * running. Invitations are written through a local helper that sets the auth phone property to the
  * sender, calls MosqueProfileActivityTest.invite and then restores it to ME. The test also checks
  * that changing one invitation again and again leaves the number of database listeners unchanged.
- * Finally, a screen restored from saved state lists again while the destroyed screen's list stops
- * updating.
+ * Finally, a screen restored from saved state lists again on both the sent and the received side
+ * while the destroyed screen's lists stop updating.
  */
 package com.obsato.letspray.ui.activities.profile;
 
@@ -106,13 +106,20 @@
 
         // restored: the tabs list again, and the destroyed screen's lists no longer listen
         RecyclerView.Adapter<?> before = ((RecyclerView) page(profile, 1).getView().findViewById(R.id.listView)).getAdapter();
+        RecyclerView.Adapter<?> beforeReceived = ((RecyclerView) page(profile, 2).getView().findViewById(R.id.listView)).getAdapter();
         // The restore saves and destroys the screen, then rebuilds it from the saved state.
         UserProfileActivity restored = restore(shown, intent);
         // A new running sent invitation appears on the restored tab 1, making two entries.
         invite(ME, FRIEND, "Later sent", 120000, true);
         TestHost.waitFor(() -> titles(restored, 1).size() == 2);
-        // The old screen's adapter still holds one entry, so it stopped listening when destroyed.
+        // A new running received invitation, three days out like "Received" outside the one-day
+        // window, appears on the restored tab 2, making two entries.
+        invite(FRIEND, ME, "Later received", 3 * 86400000L, true);
+        TestHost.waitFor(() -> titles(restored, 2).size() == 2);
+        // The old screen's adapters still hold one entry each, so they stopped listening when
+        // destroyed.
         assertEquals(1, before.getItemCount());
+        assertEquals(1, beforeReceived.getItemCount());
     }
 
     /**
